The review screen loses the user's work whenever it is recreated. If the device rotates, or the system reclaims the app while the camera is open, the chosen photos are gone from the thumbnail strip. A photo just taken is silently dropped because the screen no longer knows where the camera wrote it. The typed review text survives, but the pictures do not. Chosen photos, the pairing with their prepared upload copies, and a pending camera shot should survive recreation. The upload button should show or hide correctly afterwards.

Today the photo state lives only in plain fields. `photos` holds the original paths shown as thumbnails. `pathlist` holds, at the same index, the compressed copy that submit and submit2 inline into the request. `TakephotoPath` is set in makeCamera and read back when request code 1 returns. Both lists are created fresh in loadViewData and start empty, and the path is whatever makeCamera last stored. Nothing writes them into a Bundle. loadViewData does receive a `savedInstanceState` parameter, but it never reads it.

The result is a real gap. The camera branch of onActivityResult is guarded by `TakephotoPath != null`. When the activity is destroyed while the camera app is in front, which is common on memory-tight devices, the recreated instance has a null path and the result is skipped. The shot still sits on external storage, but it never reaches the thumbnails or the upload list. A plain rotation does the same to photos already picked: `photos` and `pathlist` come back empty and the strip is blank. The EditText keeps its text because the framework saves it by view id. The pictures therefore disappear while the words stay, which makes the loss look arbitrary.

Take two examples. Suppose the user has picked a.jpg and b.jpg, so `pathlist` holds their two compressed copies, and then rotates. Today the strip comes back empty and a commit would send no images. With the change, both entries come back in the same order, the thumbnails reappear, and the upload button stays visible because 2 is below 3. In the second case the user already has two photos, opens the camera, and the process is killed. Today the returning capture is ignored because `TakephotoPath` is null. With the change the path is restored, the camera branch appends it as the third photo, and the upload button hides because the count has reached 3.

The fix I want uses the activity's own instance state. I override onSaveInstanceState and store three things: the `photos` list, a copy of `pathlist` as an ArrayList, and `TakephotoPath`. In loadViewData I restore them right after the two lists are created. Both lists must already exist at that point, because onActivityResult for a pending camera shot appends to them. The keys are private string constants declared beside the fields they belong to, so no other class depends on them.

I considered other routes and rejected them. Declaring configChanges in the manifest would cover rotation but not process death, and process death is exactly what loses the camera shot. A SharedPreferences draft would outlive the screen and could surface photos for a different order item the next time the activity opens. That is the wrong scope for a per-visit selection. Saving only `TakephotoPath` would fix the camera case but still blank the strip on rotation. All three values belong together.

The two lists have to stay index-aligned. The delete handler removes the same position from both, and submit iterates `pathlist` while the user sees `photos`. So I restore them only as pairs. If either saved list is missing, or their sizes differ, I restore nothing rather than risk showing one image and uploading another. While copying pairs back I also check that the upload file in `pathlist` still exists on disk. If it was cleaned up in the meantime, I drop that entry together with its `photos` partner. The user then sees exactly what will be sent, and submit does not base64-encode a missing file.

Restoring the lists is only half the job. The thumbnail adapter and the upload button must reflect them too. Today that refresh appears three times: the delete handler clears and refills the adapter, then shows the button when the count drops below 3. The gallery branch hides the button at 3 or more, then clears and refills. The camera branch does the same. A restore needs the same refresh, and a fourth copy would be silly. So I pull it into one private helper. It mirrors `photos` into the adapter, calls notifyDataSetChanged, and sets the button to GONE at 3 or more photos and VISIBLE otherwise. The three existing places then call it.

Collapsing the two one-sided visibility checks into a single two-sided rule needs a careful look. The delete path used to only show the button. Hiding it after a delete would require more than 3 photos, and the picker is asked for only `3 - photos.size()` images, so that state never arises. The add paths used to only hide the button. Showing it after an add with fewer than 3 photos changes nothing, because the button had to be visible for the user to reach the picker or camera at all. So on every reachable path the visible result is identical. The restore path is the one place where the two-sided rule matters, because the button starts in its layout default there.

Order inside onActivityResult stays the same. In the gallery branch the adapter is still refreshed before the compressed paths are appended to `pathlist`. In the camera branch the raw capture path is still added to `photos` and shown before compression runs. The helper only replaces the refresh itself. The comment above the delete handler's refresh, saying the adapter data is rebuilt from photos, remains true. I move the note about the adapter mirroring `photos` onto the helper. I also extend the field comments on `photos` and `TakephotoPath` to mention that they survive recreation, and update the loadViewData comment that explains why both lists must exist early.

Restoration happens inside loadViewData, after `orderAdapter` is created and before the listeners are wired. The helper can therefore touch the adapter and `tv_upload_img` safely. BaseAct probably calls loadViewData from onCreate with the same Bundle it received. The framework delivers onActivityResult after onCreate, so a pending camera result will see the restored path and lists. That ordering is the whole point, so it has to be checked when testing.

Some state deliberately stays unsaved. The three rating counts start at 0 after recreation, and the custom rating bars most likely reset as well. The bars and the counts therefore agree, and the existing commit checks will ask the user to rate again rather than send stale zeros silently. The popup window is not restored either. onActivityResult already dismisses it, and a fresh tap rebuilds it through initDialog. `evaluatePhotos` and the model lists are rebuilt on every submit, so they need no saving.

There are a few edge cases. When a gallery result is cancelled, nothing is added, and the restored lists stay as they were. When a camera result is cancelled, `TakephotoPath` keeps pointing at the empty file makeCamera created, exactly as today. The next makeCamera call overwrites it, and the request-code check keeps it from being used by the gallery branch. A first launch has a null Bundle, so the restore is skipped and behaviour is unchanged. Saving the lists happens only when both exist, which guards the narrow window before loadViewData has run.

To test this, enable the developer option that destroys activities. Pick two gallery images, leave and return, and confirm both thumbnails reappear, the button is visible, and a commit sends two images in the original order. Then take a camera shot while the activity is destroyed. Confirm it appears as a thumbnail, and that with three photos the button is hidden. A third check deletes one of the saved compressed files before returning and confirms that its thumbnail is dropped too, leaving the two lists the same length. Deleting a thumbnail after a restore should still remove the matching upload entry and bring the button back.

None of this changes what is sent to the server. The request body, the API method names, the suffix rule and the success navigation all stay as they are. The only visible difference is that a recreated screen now shows the photos the user already chose, and accepts a camera shot that arrives after recreation.

@@ -129,15 +129,19 @@
 
     /**
      * Original paths of chosen images, shown as thumbnails; the upload button hides once it holds
-     * 3, and the picker asks only for the remaining count.
+     * 3, and the picker asks only for the remaining count. Saved with pathlist across recreation.
      */
     private ArrayList<String> photos;
     private CommonPopupWindow mPopupWindow;
     /**
      * Target file of the current camera capture, set in makeCamera and read back when request code
-     * 1 returns.
+     * 1 returns; it is saved so a capture still lands if the activity was recreated meanwhile.
      */
     private String TakephotoPath;
+    // Instance state keys for the chosen photos, their upload copies and a pending capture.
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PATHLIST = "state_pathlist";
+    private static final String STATE_TAKE_PHOTO_PATH = "state_take_photo_path";
     /**
      * Mode from the intent: even means first review, odd means follow-up review.
      */
@@ -228,9 +232,13 @@
         }
 
         // Both lists must exist before the upload button is clickable, since onActivityResult and
-        // the delete handler add to and remove from them.
+        // the delete handler add to and remove from them. After recreation they are refilled from
+        // the saved state before any pending result arrives.
         photos = new ArrayList<>();
         pathlist = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
         tv_upload_img.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
 
@@ -504,14 +512,8 @@
                         // adapter data is rebuilt from photos.
                         photos.remove(position);
                         pathlist.remove(position);
-                        orderAdapter.getDatas().clear();
-                        orderAdapter.getDatas().addAll(photos);
-                        orderAdapter.notifyDataSetChanged();
                         // 如果有小于3张图片，则可以上传
-                        if (photos.size() < 3) {
-                            // Re-shows the upload button once the count drops below 3 again.
-                            tv_upload_img.setVisibility(View.VISIBLE);
-                        }
+                        refreshPhotoList();
                     } catch (Exception e) {
                     }
                 }
@@ -650,14 +652,7 @@
                 // more are held.
                 photos.addAll(data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS));
                 // 如果有三张图片，则不可以上传
-                if (photos.size() >= 3) {
-                    tv_upload_img.setVisibility(View.GONE);
-                }
-                // The adapter list is replaced from photos rather than appended to, so it always
-                // mirrors photos.
-                orderAdapter.getDatas().clear();
-                orderAdapter.getDatas().addAll(photos);
-                orderAdapter.notifyDataSetChanged();
+                refreshPhotoList();
                 File compressfile;
                 // compressfile is null when compression throws; the original file is then kept so
                 // the two lists stay aligned.
@@ -675,12 +670,7 @@
             // The raw capture path is shown, while its compressed copy goes to pathlist below.
             photos.add(TakephotoPath);
             // 如果有三张图片，则不可以上传
-            if (photos.size() >= 3) {
-                tv_upload_img.setVisibility(View.GONE);
-            }
-            orderAdapter.getDatas().clear();
-            orderAdapter.getDatas().addAll(photos);
-            orderAdapter.notifyDataSetChanged();
+            refreshPhotoList();
             File compressfile;
             File imageFile = new File(TakephotoPath);
             // A null result from compression means the original capture file is uploaded instead.
@@ -695,4 +685,46 @@
         view.findViewById(R.id.txt_select_photo).setOnClickListener(this);
         view.findViewById(R.id.txt_select_cancle).setOnClickListener(this);
     }
+
+    /**
+     * Replaces the adapter list from photos, so it always mirrors photos, and shows the upload
+     * button only while fewer than 3 photos are held.
+     */
+    private void refreshPhotoList() {
+        orderAdapter.getDatas().clear();
+        orderAdapter.getDatas().addAll(photos);
+        orderAdapter.notifyDataSetChanged();
+        tv_upload_img.setVisibility(photos.size() >= 3 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refills photos and pathlist as aligned pairs and restores a pending camera target. Pairs
+     * are only restored when both lists were saved with the same size, and a pair whose upload
+     * file no longer exists is dropped so what is shown matches what is sent.
+     */
+    private void restorePhotoState(Bundle state) {
+        ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTOS);
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHLIST);
+        if (savedPhotos != null && savedPaths != null && savedPhotos.size() == savedPaths.size()) {
+            for (int i = 0; i < savedPhotos.size(); i++) {
+                if (new File(savedPaths.get(i)).exists()) {
+                    photos.add(savedPhotos.get(i));
+                    pathlist.add(savedPaths.get(i));
+                }
+            }
+        }
+        TakephotoPath = state.getString(STATE_TAKE_PHOTO_PATH);
+        refreshPhotoList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are saved together so they come back index-aligned.
+        if (photos != null && pathlist != null) {
+            outState.putStringArrayList(STATE_PHOTOS, photos);
+            outState.putStringArrayList(STATE_PATHLIST, new ArrayList<>(pathlist));
+        }
+        outState.putString(STATE_TAKE_PHOTO_PATH, TakephotoPath);
+    }
 }
